When the component layerer's alignment stacks components on top of each other, either appending below the layers already laid out or adding above them, each component's layers sit directly against the previous component's layers. Nothing marks where one component ends and the next begins, so separate components read as one tall drawing. Users want a configurable number of empty layers kept between stacked components, defaulting to none so current layouts stay the same. Side-by-side alignments are unaffected. Existing direct callers of the static placement helper must keep their current behaviour.

Each component is layered into its own child context. `layerWithAlignment` then hands the result to `placeWithAlignment`, which turns the configured `LayerAlignment` into an offset for `copyLayer`. The default branch appends below at offset `dstItems.size()`. `ADD_ABOVE` uses `-srcItems.size()`, so exactly as many new layers go on top as the source has. In both stacking cases the source layers land right next to the existing layers. No setting can keep them apart, and that is the gap.

The cleanest place for the spacing is the offset itself. `copyLayer` already grows the target when a source layer reaches past its end: the inner `while(target.getItems().size() <= dstIndex)` loop appends layers of the source layer's type until the index exists. If the append offset becomes `dstItems.size() + gap`, that loop produces the gap layers without any change. They stay empty because only layer `dstIndex` gets nodes. For `ADD_ABOVE` the offset becomes `-srcItems.size() - gap`. The `while(offset < 0)` loop then runs `gap` more times than the source has layers. Today it reads `srcItems.getAt(srcOffset)`, which would run past the end of the source. I change it to take the type from `Math.min(srcOffset, srcItems.size() - 1)`, so the extra top layers reuse the last source layer's type. After the loop the offset is 0, source layers 0 to n-1 fill the first n new layers, and the remaining `gap` inserted layers stay empty between the component and the old layers.

I considered inserting the empty layers in `placeWithAlignment` before calling `copyLayer`. That would need a layer type from somewhere and would duplicate the insertion logic. Feeding the gap through the offset reuses the growth code `copyLayer` already has. I also keep the gap out of the top, bottom and center alignments, because those place components side by side and a gap means nothing there.

The gap only makes sense between two non-empty stacks. If the target has no layers yet, as for the first component, appending at offset `gap` would push the first component down behind empty layers. If the source has no layers, `ADD_ABOVE` with a negative offset would call `getAt(-1)`. So I compute `gap` as the distance only when both `srcItems.size()` and `dstItems.size()` are positive, and clamp negative values with `Math.max(0, distance)`. The empty-source guard also means the `Math.min` expression never sees `srcItems.size() - 1` as -1, since the top-insertion loop then never runs.

Callers outside the class call the three-argument `placeWithAlignment` with `ADD_RIGHT_TOP_ALIGNED` or an alignment converted from their own value. I keep that signature and make it delegate with a distance of 0, so their offsets stay exactly as today. The new four-argument overload carries the distance, and `layerWithAlignment` passes `getComponentDistance()`. The setting is a field with a getter and a setter. Following `setComponentLayerer`, the setter throws `IllegalArgumentException` on a negative value. The default of 0 keeps every existing layout unchanged. The javadocs of `placeWithAlignment` and `copyLayer` describe the offsets, so I update them to mention the gap.

Example: 5 target layers, 3 source layers, distance 2. Appending today gives offset 5, so the source fills layers 5 to 7. With the change the offset is 7. At source index 0, layers 5, 6 and 7 are appended with source layer 0's type, nodes go into 7, and the rest fill 8 and 9. Layers 5 and 6 stay empty. For `ADD_ABOVE` today the offset is -3: three layers are inserted and the old layers move to 3 to 7. With the change the offset is -5. Five layers are inserted with the types of source layers 0, 1, 2, 2, 2, the source fills 0 to 2, layers 3 and 4 are empty, and the old layers sit at 5 to 9.

Tests should check these two cases by layer count and by which layers are empty. They should check that a distance of 0 leaves both stacking offsets unchanged and that the first component into an empty result gets no leading gap. They should check that an empty source leaves the target untouched under `ADD_ABOVE` with a positive distance, and that top-aligned placement ignores the distance. The setter should reject -1.

The single-component shortcut in `run` bypasses placement entirely, so a one-component graph gets no gap, which is correct.

@@ -38,6 +38,11 @@
      * default ADD_RIGHT_TOP_ALIGNED starts every component at the result's first layer.
      */
     private LayerAlignment alignment;
+    /**
+     * Number of empty layers kept between a component and the layers already in the result when the
+     * alignment stacks components (appending below or ADD_ABOVE); 0 keeps them adjacent.
+     */
+    private int componentDistance;
 
     public BucketLayerer(@Nonnull LayoutStep componentLayerer) {
         this.alignment = LayerAlignment.ADD_RIGHT_TOP_ALIGNED;
@@ -166,32 +171,54 @@
         this.alignment = alignment;
     }
 
+    public final int getComponentDistance() {
+        return this.componentDistance;
+    }
+
+    public final void setComponentDistance(int componentDistance) {
+        if(componentDistance < 0) {
+            throw new IllegalArgumentException("Component distance must not be negative");
+        } else {
+            this.componentDistance = componentDistance;
+        }
+    }
+
     /**
      * Merges one component's layers into the result; this implementation ignores the graph and
-     * applies the configured alignment.
+     * applies the configured alignment and component distance.
      */
     protected void layerWithAlignment(@Nonnull Graph graph, @Nonnull GraphItemContext bucketContext, @Nonnull GraphItemContext resultContext) {
-        placeWithAlignment(bucketContext, resultContext, this.getAlignment());
+        placeWithAlignment(bucketContext, resultContext, this.getAlignment(), this.getComponentDistance());
+    }
+
+    /**
+     * Places the source layers with the given alignment and no gap to the target's layers.
+     */
+    static void placeWithAlignment(GraphItemContext source, GraphItemContext target, @Nonnull LayerAlignment alignment) {
+        placeWithAlignment(source, target, alignment, 0);
     }
 
     /**
      * Turns the alignment into a layer offset and a node-order flag for copyLayer; source layer i
      * lands at target layer i + offset. With 5 target layers and 3 source layers, bottom alignment
-     * gives offset 2 (layers 2 to 4) and center gives (5 - 3) / 2 = 1. ADD_ABOVE gives -3, so
-     * three new layers go on top, and the default case appends below at offset 5. The RIGHT
-     * variants pass true and the LEFT ones pass false.
-     */
-    static void placeWithAlignment(GraphItemContext source, GraphItemContext target, @Nonnull LayerAlignment alignment) {
+     * gives offset 2 (layers 2 to 4) and center gives (5 - 3) / 2 = 1. ADD_ABOVE gives -3 minus the
+     * distance, so three new layers plus the empty gap go on top, and the default case appends below
+     * at offset 5 plus the distance. The distance only applies when both sides have layers. The
+     * RIGHT variants pass true and the LEFT ones pass false.
+     */
+    static void placeWithAlignment(GraphItemContext source, GraphItemContext target, @Nonnull LayerAlignment alignment, int distance) {
         Indexable srcItems = source.getItems();
         Indexable dstItems = target.getItems();
+        // A gap only separates two non-empty layer stacks; negative distances count as none.
+        int gap = srcItems.size() > 0 && dstItems.size() > 0 ? Math.max(0, distance) : 0;
         switch(alignment) {
             default:
-                copyLayer(source, target, dstItems.size(), true);
+                copyLayer(source, target, dstItems.size() + gap, true);
                 if(GraphItemContext.debugFlags == 0) {
                     return;
                 }
             case ADD_ABOVE:
-                copyLayer(source, target, -srcItems.size(), true);
+                copyLayer(source, target, -srcItems.size() - gap, true);
                 if(GraphItemContext.debugFlags == 0) {
                     return;
                 }
@@ -230,15 +257,18 @@
      * Merges every source layer into the target layer at its index plus offset, creating layers at
      * either end as needed. With offset -2, two layers are first inserted at the top, leaving
      * offset 0. Source layers 0 and 1 then fill the new layers, and source layer 2 joins the old
-     * first layer.
+     * first layer. When the offset reaches further up than the source has layers, the extra
+     * inserted layers stay empty and take the type of the last source layer.
      */
     private static void copyLayer(GraphItemContext source, GraphItemContext target, int offset, boolean preserveOrder) {
         int srcOffset = 0;
         Indexable srcItems = source.getItems();
 
-        // source layers that would land above the target's first layer get new layers on top
+        // source layers that would land above the target's first layer get new layers on top; any
+        // further layers form the empty gap below them and reuse the last source layer's type
         while(offset < 0) {
-            target.insertItem(((Layer)srcItems.getAt(srcOffset)).getType(), srcOffset);
+            Layer typeLayer = (Layer)srcItems.getAt(Math.min(srcOffset, srcItems.size() - 1));
+            target.insertItem(typeLayer.getType(), srcOffset);
             ++srcOffset;
             ++offset;
             if(GraphItemContext.debugFlags != 0) {
